The navigation grid adapter can only show the list it was built with. A screen that refreshes or loads more navigation entries has to build a new adapter or change the list behind the adapter's back and remember to trigger a redraw. The adapter also answers null for every item and 0 for every id, so click handlers cannot get an entry from the grid's own item lookup. The adapter should support replacing and extending its entries with an automatic redraw, and return the real entry and a distinct id for each position.

Right now the adapter keeps whatever list the constructor receives and has only one way to reach it: `getNavItems`, which returns that same reference. `getCount` reads the list's size. `getView` calls `navItems.get(position)` directly. `getItem` returns null and `getItemId` returns 0 for every position, regardless of what the list holds. So the standard `AdapterView` item lookup is useless for this grid. The fragment using it already reflects that: in its click handling it casts `parent.getAdapter()` back to `NavigationGridAdapter`, probably only to reach the list through `getNavItems`.

The second gap is updating. The field `navItems` is not final, but nothing in the class ever assigns it again. A caller that gets fresh navigation entries from the server has two choices. It can construct a new adapter and set it on the grid, which throws away recycled cells. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which works only because the list is shared by reference, and only if the caller remembers the notify. Neither is a good contract for a class whose whole job is feeding navigation entries into a grid.

I want three things. `getItem` should return the `GetNavigationItemResponse` at the position. `getItemId` should return something that tells positions apart. The adapter should offer a replace operation and an append operation that both end in `notifyDataSetChanged`.

For `getItem` I narrow the return type covariantly to `GetNavigationItemResponse`. That is legal for an override of `BaseAdapter.getItem(int)`. Code that treats the result as `Object` still compiles, and callers holding the concrete adapter get a typed value without a cast. Positions outside the list, or any position when the list is null, return null. That matches the null-tolerance `getCount` already shows, since it reports zero for a null list.

For `getItemId` the entries have no id field I can rely on, so the position is the honest choice. `BaseAdapter` treats ids as unstable unless told otherwise, so position ids are consistent with that.

I deliberately leave `getView` reading `navItems.get(position)` directly. Routing it through the new `getItem` would turn an out-of-range call from an index exception into a null dereference. The grid never asks for such positions anyway, so there is nothing to gain from changing it.

The replace operation, `setNavItems`, simply swaps the reference and notifies. Passing the list the adapter already holds becomes a clean way to say "I changed it in place, redraw". Passing null empties the grid, because `getCount` already yields 0 for null. I considered copying the incoming list. But the class comment and `getNavItems` both promise the adapter reads the caller's list by reference, so replace keeps that promise.

Append, `appendNavItems`, is different. Calling `addAll` on the held list would mutate the caller's list. It would also throw if that list is unmodifiable or a fixed-size view, which a trimmed list like the fragment's `navFiveItems` could well be. So append builds a new `ArrayList` from the current entries plus the new ones and keeps that as the adapter's own list. That needs an import of `java.util.ArrayList`. I spell out the type arguments rather than use the diamond, matching the file's older style. A null or empty argument returns early, so it costs no redraw. The trade-off is that a reference obtained from `getNavItems` before an append goes stale. I document that on `getNavItems` and in the class comment, which currently describes only the by-reference list and has to mention replacement and appending.

Take a list of three entries A, B, C. Today `getItem(1)` gives null and `getItemId(2)` gives 0. With the new code they give B and 2, and `parent.getItemAtPosition(1)` in a click listener yields B through the adapter. Calling `getItem(3)` or `getItem(-1)` gives null.

Appending a list holding D to that adapter gives a count of 4 and `getItem(3)` returns D. `getNavItems` returns a new four-element list, while the list originally passed to the constructor still has three entries. Calling `setNavItems(null)` afterwards makes `getCount` return 0 and `getItem(0)` return null. Existing callers are unaffected. The constructor and `getNavItems` keep their signatures, and the fragment's construction and cast still compile and behave as before.

Tests should pin down several things. `getItem` returns the exact entry at in-range positions and null at -1, at size, and for a null list. `getItemId` equals the position. `setNavItems` makes `getNavItems` return the given reference and changes `getCount`. `appendNavItems` leaves the constructor's list unchanged, works when the held list is null or unmodifiable, and does nothing for null or empty input. Both mutators should trigger a registered `DataSetObserver` exactly once, and the no-op append not at all.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation entries into item_navigation_grid cells, each with a title and an icon loaded
  * by Glide. Cells are cached in a NavigationGridViewHolder set as the view tag. The entry list is
- * kept by reference and exposed through getNavItems.
+ * kept by reference and exposed through getNavItems; it can be replaced with setNavItems or
+ * extended with appendNavItems, each of which redraws the grid. getItem returns the entry at a
+ * position and getItemId the position itself.
  */
 package app.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +43,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetNavigationItemResponse getItem(int position) {
+        // Positions outside the current list, or any position of a null list, have no entry.
+        if (navItems == null || position < 0 || position >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -84,7 +92,36 @@
     }
 
     /**
-     * Returns the list the adapter reads, not a copy.
+     * Replaces the entries shown by the grid and redraws it. The list is kept by reference, so
+     * passing the list already held (for example after changing it in place) only redraws.
+     * A null list empties the grid.
+     */
+    public void setNavItems(List<GetNavigationItemResponse> navItems) {
+        this.navItems = navItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones and redraws the grid. The entries are copied into a
+     * list owned by the adapter, so the list given at construction or to setNavItems is left
+     * untouched and need not be modifiable. A null or empty argument changes nothing.
+     */
+    public void appendNavItems(List<GetNavigationItemResponse> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<GetNavigationItemResponse> merged = navItems == null
+                ? new ArrayList<GetNavigationItemResponse>()
+                : new ArrayList<GetNavigationItemResponse>(navItems);
+        merged.addAll(moreItems);
+        navItems = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter reads, not a copy. After setNavItems this is the list passed
+     * there; after appendNavItems it is the adapter's own merged list, and references obtained
+     * earlier no longer reflect the grid.
      */
     public List<GetNavigationItemResponse> getNavItems() {
         return navItems;
